An interceptor can read the connect, read and write timeouts of the chain it is given, but it cannot change them for the rest of the call. One slow endpoint therefore forces longer timeouts on the whole client.

Let an interceptor call withConnectTimeout, withReadTimeout or withWriteTimeout on its chain, each taking a duration and a TimeUnit, and proceed on the chain that comes back. Later interceptors must see the new value; the chain it was given stays unchanged. Refuse durations that do not fit, and refuse any change once an exchange is present. Existing callers must notice no difference.

The chain carries three int timeouts, and copyWith is where a chain turns into the next one. Today copyWith reads connectTimeout, readTimeout and writeTimeout straight from the route it copies and hands them to the constructor. Its parameters cover only the index, the exchange, the request and a mask. So whatever an interceptor does, the chain that reaches the next one has the same three numbers, and the only way to give one request more time is to configure it for everything.

The values do matter further down. Http2ExchangeCodec applies the chain's readTimeout and writeTimeout in milliseconds, and RetryInterceptor reads connectTimeout and readTimeout from its chain. If an earlier interceptor can proceed on a chain that carries other numbers, those readers pick them up without being touched. That makes the chain the right place for the feature, with no need for a side channel on the request or the call.

The mask already leaves room for this. The comment on copyWith explains bits 1, 2 and 4, and proceed passes 58, binary 111010, which also has 8, 16 and 32 set although nothing tests them today. I give those three bits the matching meaning: 8 keeps connectTimeout, 16 keeps readTimeout, 32 keeps writeTimeout. A private eight-argument copyWith takes the three timeouts after the mask, and only a cleared bit lets an argument through.

The public five-argument copyWith has to behave exactly as before, because other code may call it with a mask in which the high bits are clear. With mask 5, for example, the present lines still keep all three timeouts. If the new bits were honoured there, the same call would silently produce zeros. So the public form delegates with the mask combined with 56, which turns 5 into 61 and leaves 58 as 58. The index, exchange and request are treated as they are now, and the null check on the request stays in the shared body with its message.

On top of that I want three small methods, one per timeout, that return a chain at the same position. Their masks are 55, 47 and 31, each being 63 with one timeout bit removed, so index, exchange and request come from the current chain and the zero and null arguments are ignored. I prefer this to making the fields writable. The fields are public and final, and a chain that changes under somebody who has already read it is harder to reason about than a new one. It also fits how an interceptor works already: it calls proceed on a chain object, and now that object may be the one it has just derived.

Take a chain whose timeouts are 10000, 10000 and 10000. Today any copy made from it, at whatever index, has 10000 in all three places. With the new methods, withReadTimeout(30, TimeUnit.SECONDS) converts to 30000 and uses mask 47, so the result holds 10000, 30000 and 10000 at the same index. Calling proceed on it makes the next copy through the five-argument form, which keeps the timeouts of the chain it copies, so 30000 travels on to each later interceptor. The first chain still says 10000, and an interceptor that ignores the returned chain changes nothing.

Conversion needs care because the fields are ints. A duration of 25 days is 2160000000 milliseconds, above the largest int, and a plain cast would make it negative. A duration of 500 microseconds converts to 0, and on platform sockets a zero timeout means waiting forever, the opposite of what was asked. Both are refused with an IllegalArgumentException that names the duration and unit, and so is a negative duration. An explicit 0 is accepted, since the caller then asks for it directly.

The other limit is the exchange. Once one is present, the codec has probably been set up with the earlier values, so a change would look successful and do little. There is also a concrete clash with the call count: proceed requires the copy it handed out to have calls equal to 1 when an exchange is present and a further interceptor follows. An interceptor that proceeds on a derived chain would leave the handed-out copy at 0 and get a misleading failure. Sharing the counter between chains could avoid that, but it would complicate the check to support a change with little effect. I refuse it with an IllegalStateException that says why. Before an exchange exists the count is not enforced in that check, so a derived chain starting at 0 is harmless.

I also want the comments to stay truthful. The class comment should say how a timeout can be replaced and until when, the copyWith comment should state that its public form always keeps the timeouts, and the fields should state their unit, since callers now supply one and the conversion depends on it.

Tests should pin that each method changes only its own timeout, and that the value is still there two interceptors later, where a wrong mask would show. They should cover 0, a negative duration, 500 microseconds and 25 days, plus the refusal when an exchange is present. One more should call the five-argument copyWith with the high mask bits clear and expect the route's own timeouts, because that is the compatibility promise most easily broken later.

@@ -2,14 +2,18 @@
  * Holds one position in an interceptor chain. proceed hands the request to the interceptor at
  * index, together with a copy of this chain advanced by one; that interceptor calls proceed on the
  * copy to reach the next one. copyWith builds the copies and keeps the call, the interceptor list
- * and the three timeouts. When an exchange is present, calls counts proceed invocations, so each
+ * and the three timeouts. Until an exchange is present, an interceptor may give the rest of the
+ * chain another timeout by calling proceed on the result of withConnectTimeout, withReadTimeout or
+ * withWriteTimeout. When an exchange is present, calls counts proceed invocations, so each
  * interceptor is checked to call onward exactly once, with a request the connection accepts.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Route {
+    // All three timeouts are in milliseconds.
     public final int connectTimeout;
     public int calls;
     public final HttpExchange exchange;
@@ -38,9 +42,18 @@
     /**
      * Each set mask bit keeps the route's own value instead of the argument: 1 keeps index, 2
      * keeps exchange and 4 keeps request. proceed passes 58, binary 111010, so the exchange is
-     * inherited and the null argument is ignored, while the new index and request are used.
+     * inherited and the null argument is ignored, while the new index and request are used. The
+     * timeouts are always the route's own here, whatever the mask says.
      */
     public static Route copyWith(Route route, int i, HttpExchange exchange, ClientRequest eventPayload, int i2) {
+        return copyWith(route, i, exchange, eventPayload, i2 | 56, 0, 0, 0);
+    }
+
+    /**
+     * Takes the timeouts as well. The mask i2 has three more bits: 8 keeps connectTimeout, 16
+     * keeps readTimeout and 32 keeps writeTimeout.
+     */
+    private static Route copyWith(Route route, int i, HttpExchange exchange, ClientRequest eventPayload, int i2, int i3, int i4, int i5) {
         if ((i2 & 1) != 0) {
             i = route.index;
         }
@@ -50,12 +63,36 @@
         if ((i2 & 4) != 0) {
             eventPayload = route.request;
         }
-        int i3 = route.connectTimeout;
-        int i4 = route.readTimeout;
-        int i5 = route.writeTimeout;
+        if ((i2 & 8) != 0) {
+            i3 = route.connectTimeout;
+        }
+        if ((i2 & 16) != 0) {
+            i4 = route.readTimeout;
+        }
+        if ((i2 & 32) != 0) {
+            i5 = route.writeTimeout;
+        }
         route.getClass();
         Preconditions3.checkNotNull(StringDecoder.decode(-5159098088909185L, StringTable.strings), eventPayload);
         return new Route(route.call, route.interceptors, i, exchange, eventPayload, i3, i4, i5);
+    }
+
+    /**
+     * Returns a chain at the same position with another connect timeout. Interceptors reached by
+     * calling proceed on the returned chain see the new value; this chain keeps its own.
+     */
+    public final Route withConnectTimeout(long duration, TimeUnit unit) {
+        return copyWith(this, 0, null, null, 55, timeoutMillis(duration, unit), 0, 0);
+    }
+
+    /** Like withConnectTimeout, for the read timeout. */
+    public final Route withReadTimeout(long duration, TimeUnit unit) {
+        return copyWith(this, 0, null, null, 47, 0, timeoutMillis(duration, unit), 0);
+    }
+
+    /** Like withConnectTimeout, for the write timeout. */
+    public final Route withWriteTimeout(long duration, TimeUnit unit) {
+        return copyWith(this, 0, null, null, 31, 0, 0, timeoutMillis(duration, unit));
     }
 
     public final RequestResult proceed(ClientRequest eventPayload) {
@@ -94,4 +131,18 @@
         }
         return intercept;
     }
+
+    private int timeoutMillis(long duration, TimeUnit unit) {
+        // With an exchange, proceed must be called on the very copy that was handed out, so a
+        // chain with another timeout could not be used in its place.
+        if (this.exchange != null) {
+            throw new IllegalStateException("timeouts cannot be changed once an exchange is present");
+        }
+        long millis = unit.toMillis(duration);
+        // A positive duration must not shrink to 0, which would mean no timeout at all.
+        if (duration < 0 || millis > Integer.MAX_VALUE || (millis == 0 && duration > 0)) {
+            throw new IllegalArgumentException("timeout out of range: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
